If any vote option arrives with a missing or non-numeric percent, the vote detail list crashes while it draws that row. One bad option should not take down the whole screen. Such an option should show as 0% and the rest of the row should still appear.

In `convert`, the share is read with `Float.parseFloat(item.getPercent())` and then truncated into a whole percent for the progress bar and label. The comment above it says plainly that non-numeric text makes `parseFloat` throw `NumberFormatException`. A null percent throws `NullPointerException` from the same call. Neither is caught, so the exception escapes the adapter's bind. That takes down the list, and probably the screen, over a single malformed field from the server. The text, vote count, voters and vote button of that row are never set.

I want a fallback of 0 when the value cannot be read, and the rest of the row should bind as usual. I could wrap the whole block in a try/catch inside `convert`. That would mix the fallback into the binding code and could skip the `setProgress`/`setText` calls that follow. A small private helper that turns the percent string into a float keeps `convert` readable. It also keeps the existing arithmetic `(int) (percent * 100)` exactly as it is for valid input. I return 0 rather than hiding the row, because the option name, vote count and vote button are still meaningful without a share.

Some edge cases. A null value is checked before parsing. An empty string and text such as "abc" are caught as `NumberFormatException`. "NaN" parses without error, and `(int) (NaN * 100)` is 0, so it already behaves. The helper trims the input, which `parseFloat` tolerates anyway. The comment in `convert` needs updating, because it currently promises a `NumberFormatException` for non-numeric text. A test should bind items with percent "0.375", "", "abc" and null, and check that none throws.

Here are examples. With "0.375", both the old and new code give a progress of 37 and the label "name  37%". With "abc", the current code throws and nothing is drawn. With the helper, the progress is 0 and the label reads "name  0%". With null, the current code throws `NullPointerException`. With the helper, it also shows 0%.

@@ -38,8 +38,8 @@
             helper.setGone(R.id.divide_line, true);
         }
         // The percent string is read as a fraction and truncated to a whole percent: "0.375"
-        // becomes 37. Text that is not a number makes parseFloat throw NumberFormatException.
-        float percent = Float.parseFloat(item.getPercent());
+        // becomes 37. A missing or non-numeric percent is shown as 0% instead of failing the row.
+        float percent = parsePercent(item.getPercent());
         int percent1 = (int) (percent * 100);
         helper.setProgress(R.id.percentage_bar, percent1);
         helper.setText(R.id.tv_item_content, item.getItemName() + "  " + percent1 + "%");
@@ -59,6 +59,21 @@
         }
     }
 
+    /**
+     * Reads a percent string such as "0.375" as a fraction. Null, empty or non-numeric text
+     * counts as 0 so that one malformed option does not stop the whole list from binding.
+     */
+    private float parsePercent(String percent) {
+        if (percent == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(percent.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setIsVoting(boolean isVoting) {
         this.isVoting = isVoting;
     }
